Every MLRS rocket burns with the same exhaust flame. The rocket type already picks the weapon entry, the sprite scale and the smoke effect, but the flame's scale and the launch flare are identical for BM21, BM27 and BM30, so the lightest rocket leaves the rail with the blast of the heaviest. Make the flame suit the rocket: BM21 smallest, BM27 in between, with the launch flare weaker and shorter on the lighter types. BM30, and any unrecognised type code, should look exactly as today. Creating rockets must not change for callers.

The flame is driven from updateEffect, which writes the high and low limits of xScale and yScale on the first emitter. While timer is below 60 it writes 15 and 8 plus a boost of 10 minus timer divided by 6, and afterwards plain 15 and 8. Nothing in that branch looks at the rocket type, so all three types get the same numbers at the same moment of flight.

That stands out against the rest of the class. The header comment says the constructor turns the rocketType code into a weapon catalog entry, a sprite scale and a smoke effect. The flame is a part of the look that ignores the code, and since its scale is written as absolute numbers, a smaller sprite does not shrink it.

The cause is simply that the numbers are literals and that rocketType is consulted only while the object is being built. The update path needs something that remembers the choice. I want to settle the choice once, at construction, and keep the result in a private property next to rotation and timer. Re-deciding the type sixty times a second would work too, but it would spread the mapping into code that should only be applying numbers.

One tempting shortcut is to multiply 15 and 8 by the sprite's scaleX. I decide against it, because it ties the flame to a value chosen for artwork: anyone who retunes the sprite would silently retune the flame. It would also require a reference scale to divide by, and the BM30 result would then depend on floating-point division coming out even. Explicit numbers per type are easier to tune and easier to read.

So I use a small private enum, ExhaustProfile, with one entry per type. BM21 gets 9 and 5 with a launch flare of 6, BM27 gets 12 and 6.5 with a flare of 8, and BM30 keeps 15 and 8 with a flare of 10. These are judgement calls about appearance, with the heaviest rocket as the fixed point and the others stepping down from it. They may want a look in the game, and having them in one table makes that cheap.

The flare keeps its present rhythm, dropping by 1 every 6 updates. Because the step is shared and only the starting amount differs, a smaller flare also ends sooner: 36 updates for BM21, 48 for BM27 and 60 for BM30. That gives the shorter launch burst without a separate duration per type that could drift out of line with the starting amount.

With the step fixed, the two branches collapse into one formula. The flare is the starting amount minus the integer quotient, held at zero or above. For BM30 at timer 59 the quotient is 9 and the flare is 1, as now. At timer 60 the quotient is 10 and the flare is 0, which is what the else branch produces today. Past that the subtraction goes negative and the lower bound keeps it at 0, so the long cruise stays at 15 and 8.

A worked case shows the difference. At timer 30 the present lines give every rocket a boost of 5, hence 20 high and 13 low. Under the new lines a BM21 has a flare of 1 and gets 10 and 6, a BM27 has a flare of 3 and gets 15 and 9.5, and a BM30 still has 5 and gets 20 and 13. At timer 1 a BM21 goes from 25 and 18 today to 15 and 11, while a BM30 stays at 25 and 18.

Type codes outside the three constants need care. The comment in the constructor says they fall through to the BM30 weapon entry, with scale 0.25 and the special smoke. The new lookup therefore uses the same shape, with BM21_ROCKET and BM27_ROCKET matched explicitly and everything else resolving to the BM30 profile. An odd code keeps the flame it has now, and I extend that comment so it still tells the whole story.

I keep writing all four scale limits on every update, even once the flare is over and the values stop moving. The effect is pooled, so an instance has probably been used by another rocket before, possibly one of a different type. Now that types differ, skipping the writes in cruise would be riskier than before, and four setter calls cost very little. The angle lines for the three emitters stay as they are, and only the first emitter is sized, as today.

Callers are unaffected. The projectile manager builds the rocket with nine positional arguments and passes its index in the rocketType position, and the parameter list stays the same. The three public type constants keep their values of 0, 1 and 2. The enum and the property are private, so no new name leaks out of the class. The timer comment that promises a shrink over the first 60 calls does become false for the lighter types, so it has to be reworded. The timer itself goes on counting unpaused updates rather than seconds; changing that would alter the BM30 flare on some machines and is a separate question.

A test should pin the BM30 numbers first, since they are the promise of no change: 25 and 18 at timer 1, 16 and 9 at 59, 15 and 8 at 60 and well beyond. Then it should check where the lighter flares end, with a BM21 at 10 and 6 on update 35 and 9 and 5 on update 36, and a BM27 at 13 and 7.5 on update 47 and 12 and 6.5 on update 48. Last, a code such as 7 should give the same scales as BM30_ROCKET. As the profile is private, these are best read from the first emitter of the effect after the right number of updates, which probably needs a stubbed battle.

@@ -1,6 +1,7 @@
 /*
  * Models a ballistic multiple-launch rocket. The constructor maps the rocketType code to a weapon
- * catalog entry, a sprite scale and a smoke effect, and the init block decides wall collision and
+ * catalog entry, a sprite scale and a smoke effect, ExhaustProfile maps the same code to the size
+ * of the exhaust flame and its launch flare, and the init block decides wall collision and
  * sizes the rocket's light. Each unpaused update applies gravity, turns the sprite to face its
  * velocity and moves the rocket, then drags the light and smoke trail behind it. Nuclear rockets
  * end themselves near the ground, and all others call battle.resetExplosionTimer on every update.
@@ -31,7 +32,7 @@
             /**
              * Any rocketType other than BM21_ROCKET or BM27_ROCKET falls through to the BM30
              * entry, including out-of-range codes. Those codes also get scale 0.25 and the special
-             * smoke.
+             * smoke, and ExhaustProfile.forType gives them the BM30 exhaust.
              */
             BM21_ROCKET -> WeaponCatalog.BM21_MLRS
             BM27_ROCKET -> WeaponCatalog.BM27_MLRS
@@ -56,8 +57,10 @@
     // Heading in degrees, rebuilt from velocity on each update and shared with updateEffect and
     // the light offset.
     private var rotation: Float = 0f
-    // Counts unpaused update calls, not seconds; updateEffect reads it to shrink the exhaust over
-    // the first 60 calls.
+    // Flame size and launch flare for this rocket's type, chosen once and applied by updateEffect.
+    private val exhaustProfile = ExhaustProfile.forType(rocketType)
+    // Counts unpaused update calls, not seconds; updateEffect reads it to shrink the exhaust while
+    // the launch flare lasts, which depends on the rocket type.
     private var timer: Int = 0
 
     init {
@@ -106,19 +109,15 @@
         pe.emitters[0].angle.setHigh(rotation - 180f)
         pe.emitters[1].angle.setHigh(rotation - 180f)
         pe.emitters[2].angle.setHigh(rotation - 180f)
-        if (timer < 60) {
-            // Integer division steps the boost down every 6 updates. Timer 1 adds 10 (high 25, low
-            // 18), timer 30 adds 5 and timer 59 adds 1; after that the fixed 15 and 8 apply.
-            pe.emitters[0].xScale.setHigh(15f + (10 - timer / 6).toFloat())
-            pe.emitters[0].xScale.setLow(8f + (10 - timer / 6).toFloat())
-            pe.emitters[0].yScale.setHigh(15f + (10 - timer / 6).toFloat())
-            pe.emitters[0].yScale.setLow(8f + (10 - timer / 6).toFloat())
-        } else {
-            pe.emitters[0].xScale.setHigh(15f)
-            pe.emitters[0].xScale.setLow(8f)
-            pe.emitters[0].yScale.setHigh(15f)
-            pe.emitters[0].yScale.setLow(8f)
-        }
+        // The flare is 0 once the launch is over, which leaves the plain cruise size.
+        val flare = exhaustProfile.flareAt(timer)
+        val highScale = exhaustProfile.high + flare
+        val lowScale = exhaustProfile.low + flare
+        // Written on every update, because a pooled effect may have served another rocket type.
+        pe.emitters[0].xScale.setHigh(highScale)
+        pe.emitters[0].xScale.setLow(lowScale)
+        pe.emitters[0].yScale.setHigh(highScale)
+        pe.emitters[0].yScale.setLow(lowScale)
     }
 
     companion object {
@@ -126,4 +125,40 @@
         const val BM27_ROCKET = 1
         const val BM30_ROCKET = 2
     }
+
+    /**
+     * Size of the first emitter's flame for each rocket type. high and low are its scale limits in
+     * cruise, and launchFlare is the extra scale added to both when the rocket leaves the rail.
+     */
+    private enum class ExhaustProfile(
+            val high: Float,
+            val low: Float,
+            private val launchFlare: Int
+    ) {
+        BM21(9f, 5f, 6),
+        BM27(12f, 6.5f, 8),
+        BM30(15f, 8f, 10);
+
+        /**
+         * Extra scale after the given number of updates. Integer division drops it by 1 every
+         * FLARE_STEP updates until it reaches 0, so a weaker flare is also a shorter one: 36
+         * updates for BM21, 48 for BM27 and 60 for BM30.
+         */
+        fun flareAt(updates: Int): Float {
+            return (launchFlare - updates / FLARE_STEP).coerceAtLeast(0).toFloat()
+        }
+
+        companion object {
+            private const val FLARE_STEP = 6
+
+            // Unknown codes get the BM30 profile, just as they get the BM30 weapon entry.
+            fun forType(rocketType: Int): ExhaustProfile {
+                return when (rocketType) {
+                    BM21_ROCKET -> BM21
+                    BM27_ROCKET -> BM27
+                    else -> BM30
+                }
+            }
+        }
+    }
 }
